The revoke dialog handles exactly one application. Anyone who wants to revoke several has to open a dialog per application and wait through each one.

Let one dialog take a list of applications and revoke them in order. It should stop at the first failure, and a retry should go on from the application that failed without sending the revoked ones again. The caller must learn about each application as it is revoked, because the user may give up halfway. Success is shown only after the last one, and an empty list just closes the dialog. Existing single-application callers must keep working unchanged.

The dialog is built around a single `applicationModel` field and a single `actionOnSuccess` callback, both assigned in `create()`. `processRevoke` obtains a token, `sendRevokeRequest` sends `applicationModel.id ?: -1`, and a good response runs the callback and shows the success window. Nothing in this flow can hold a second application. A screen that wants to revoke three applications therefore has to build three dialogs and chain them through their callbacks, and each of them ends in its own success window.

The core of the change is to replace the single field with a list of applications that are still pending. `processRevoke` looks at the first pending application. If there is one, it obtains a token and sends the request for it, and if there is none, it shows the success window. The success branch then removes the revoked application, runs the callback and calls `processRevoke` again. One function thus serves as the first step, the next step and the retry action, and the existing references to `this::processRevoke` in the failure paths stay valid as they are.

I prefer sequential requests to sending all of them at once. The dialog has one fail window with one retry action, so parallel requests would need a rule for combining several outcomes into one window. With a sequence, any error belongs to exactly one application, and everything behind it is untouched. The cost is that an application which the server always refuses blocks the ones after it. I accept that, because skipping a refused application silently would be worse for an action like revoking.

The callback has to change shape for the list case. A single callback at the very end would leave the caller uninformed when the second of three requests fails and the user closes the dialog, although the first application is already revoked on the server. So the callback receives an `ApplicationModel` and runs once for each success. `create()` keeps its signature and wraps its `actionOnSuccess` in such a callback, which ignores the argument.

Take three applications with the ids 7, 8 and 9, where the request for 8 fails once with a failing HTTP status. The present code can take only one of them per dialog. With the new code, the request for 7 succeeds, its callback runs, and the pending list becomes 8 and 9. The request for 8 then fails and the fail window appears. The retry sends 8 again, then 9, and the success window follows. The callback has run for 7, 8 and 9 once each, and 7 was sent only once.

For a single application with the id 7, the present lines request a token, send 7, run `actionOnSuccess()` and call `changeToSuccessWindow()`. Under the new lines the list holds only 7, so the same token request and the same id go out. After the success the list is empty, the wrapped callback runs, and `processRevoke` finds nothing pending and calls `changeToSuccessWindow()`. The order of callback and window is therefore kept. An application whose id is null is still sent as -1.

Removal deserves some care. Dropping the first element on every success would be wrong if two requests for the same application were ever under way, because the second success would discard an application that was not revoked yet. I pass the application through to `handleRevokeResponse` and remove that very object by identity. This also does not depend on how `ApplicationModel` defines equality. If a caller puts the same object into the list twice, it is revoked once and reported once, which seems right to me. The removal comes before the callback, so the list is already correct when the caller's code runs.

The guard in `onViewCreated` currently asks whether `applicationModel` is initialized. With a list that starts out empty, `isEmpty()` covers both a dialog recreated by the system and a caller who passes an empty list, and both close without sending anything. There is one side effect: if the view of the same dialog instance is created again after everything is revoked, the dialog now closes, where today it sends the request a second time. I consider that an improvement. I also copy the given list, so that a caller who changes its own list from the callback does not disturb the sequence.

Each request obtains its own token, as each retry does today, so a long sequence does not depend on a token taken at its start. `disposables` is handed to every call in the same way as now. It probably cancels the running request when the dialog goes away, which would also end the sequence, but that still has to be checked in the base class. `ApplicationReadFragment` uses this dialog, probably through `create()`, and needs no change because the parameters and the resulting type stay the same.

A test should pin down the order of requests and callbacks for several applications, and that a retry after a failure in the middle starts with the failed one. It should also check that the success window appears only once, after the last callback, and that an empty list sends nothing. A single application through `create()` should get one request and one callback, as before.

@@ -1,10 +1,12 @@
 /*
- * Sends a revoke request for one application as soon as the dialog's view is created, then shows
- * the outcome. create() supplies the application and a success callback, and onViewCreated
- * switches to the processing window before the request starts with a freshly obtained token. A
- * transport error, a failing HTTP status or a body that reports an error shows the fail window
- * with processRevoke as its retry action, so a retry obtains a token and sends the request again.
- * Only a body without an error runs the callback and then shows the success window.
+ * Sends a revoke request for each given application, one after another, as soon as the dialog's
+ * view is created, then shows the outcome. create() supplies one application and a success
+ * callback, createForAll() supplies several applications and a callback that runs for each revoked
+ * one. onViewCreated switches to the processing window before the first request starts, and every
+ * request uses a freshly obtained token. A transport error, a failing HTTP status or a body that
+ * reports an error stops the sequence and shows the fail window with processRevoke as its retry
+ * action, so a retry obtains a token and goes on with the applications that are still pending.
+ * Only a body without an error runs the callback, and the success window follows the last one.
  */
 package brivator
 
@@ -26,14 +28,18 @@
 
     }
 
-    private lateinit var actionOnSuccess: () -> Unit
+    // Applications that are not revoked yet, in the order in which their requests are sent.
+    private var pendingApplications: List<ApplicationModel> = emptyList()
+
+    private lateinit var actionOnRevoked: (ApplicationModel) -> Unit
     override fun getDialogTitle(context: Context): String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog recreated by the system was not built through create() and has no application
-        // or callback, so it closes itself without sending anything.
-        if (!::applicationModel.isInitialized) {
+        // A dialog recreated by the system was not built through create() or createForAll() and
+        // has no application or callback. It closes itself without sending anything, and so does
+        // a dialog that was given an empty list.
+        if (pendingApplications.isEmpty()) {
             dismiss()
             return
         }
@@ -44,22 +50,27 @@
     }
 
     private fun processRevoke() {
-        AuthorizedUser.requireToken { token -> sendRevokeRequest(token) }
+        val application = pendingApplications.firstOrNull()
+        if (application == null) {
+            changeToSuccessWindow()
+        } else {
+            AuthorizedUser.requireToken { token -> sendRevokeRequest(token, application) }
+        }
     }
 
-    private fun sendRevokeRequest(token: String) {
+    private fun sendRevokeRequest(token: String, application: ApplicationModel) {
 
         // An application whose id is null is sent as -1.
         RestApiServerConnectivityManager.connectToAccountServer(
                 disposables,
-                { it.revokeApplication(token, applicationModel.id ?: -1) },
-                { response -> handleRevokeResponse(response) },
+                { it.revokeApplication(token, application.id ?: -1) },
+                { response -> handleRevokeResponse(response, application) },
                 { changeToFailWindow(this::processRevoke) }
         )
 
     }
 
-    private fun handleRevokeResponse(response: Response<RestResponse<Boolean>>) {
+    private fun handleRevokeResponse(response: Response<RestResponse<Boolean>>, application: ApplicationModel) {
         if (!response.isSuccessful) {
             changeToFailWindow(this::processRevoke)
         } else {
@@ -67,9 +78,12 @@
             // error.
             val success = response.body() != null && !response.body()!!.isAnyError()
             if (success) {
-                // The callback runs before the success window is shown.
-                actionOnSuccess()
-                changeToSuccessWindow()
+                // The application leaves the pending list first, so a later retry does not send it
+                // again. The callback runs before the next request starts or the success window
+                // is shown.
+                pendingApplications = pendingApplications.filterNot { it === application }
+                actionOnRevoked(application)
+                processRevoke()
             } else {
                 // The server's localized error text is shown when the body has one; otherwise null
                 // is passed.
@@ -78,18 +92,24 @@
         }
     }
 
-    private lateinit var applicationModel: ApplicationModel
-
-
     companion object {
         /**
-         * Both lateinit fields are assigned only here; a dialog built otherwise closes itself.
+         * Revokes one application and runs actionOnSuccess when it is revoked.
          */
         fun create(
                 applicationModel: ApplicationModel,
-                actionOnSuccess: () -> Unit) = RevokeApplicationDialogFragment().apply {
-            this.applicationModel = applicationModel
-            this.actionOnSuccess = actionOnSuccess
+                actionOnSuccess: () -> Unit) = createForAll(listOf(applicationModel)) { actionOnSuccess() }
+
+        /**
+         * Revokes the applications in list order and runs actionOnRevoked for each one as soon as
+         * it is revoked, even if a later one fails. The applications and the callback are supplied
+         * only here; a dialog built otherwise closes itself.
+         */
+        fun createForAll(
+                applicationModels: List<ApplicationModel>,
+                actionOnRevoked: (ApplicationModel) -> Unit) = RevokeApplicationDialogFragment().apply {
+            this.pendingApplications = applicationModels.toList()
+            this.actionOnRevoked = actionOnRevoked
         }
     }
 }
